The filter chips on the review listing are not tied to the state they are shown with. The company chip takes its name from the store's current state, while the rest of the listing model comes from the state being mapped, so one model can mix two states. Every chip also gets a new click callback for each state, so a chip never equals its predecessor even when nothing about it has changed. Chips should depend only on the state being mapped and stay equal while their label and selection stay the same. Labels, order, selection rules and click behaviour must not change.

The listing model is meant to be a picture of one ProductReviewsListingState. buildListingModel receives that state as a parameter and reads the header, the statistics and the sorting from it. buildRatingFilters is the exception: it receives only state.filter, and when it needs the company name it reads store.state.productDetail.company?.name. That is whatever the store holds when the function runs, which is not necessarily the state being mapped.

The two agree as long as the store does not move between emitting a state and having it mapped. Nothing in the mapping guarantees that. Whether it can happen in practice depends on how StoreFlows.states delivers values and on which thread the store updates, and that still has to be checked. I do not want the correctness of the chip to rest on the answer, because the right value is already in the caller's hands.

Here is an example with values. Suppose the mapped state has a company named "Shop A" and statistics present, and the store has meanwhile moved to a detail whose company is "Shop B". Under the present code, mapRatingSummary receives "Shop A" while the company chip is labelled with "Shop B", both in the same ProductReviewsListingUiModel. If the newer detail has no company, the chip disappears although the summary still carries "Shop A". With the name taken from the mapped state, both places get "Shop A", and the next state brings its own name to both.

The second problem is in the click callbacks. Each chip is built with a lambda such as { dispatch(ProductReviewsListingIntent.AllFilterClick) }, written inside buildRatingFilters. That lambda captures the view model, so each evaluation creates a new function object, and function objects like these compare by identity. Two chips with the same text and the same isSelected therefore differ in onClick every time. FilterItemModel is probably a data class, in which case this alone makes the two chips unequal.

That matters because the listing model is rebuilt for every Content state, including those that have nothing to do with filters. The activity dispatches LoadNextPage whenever the number of comments changes, so scrolling through reviews produces a series of states with an unchanged filter. Take two such states with ratingTypes holding only POSITIVE. The positive chip has the same label and isSelected true both times, yet today the two chips compare as different because of onClick. With shared callbacks, all three values match and the chips can compare as equal.

Both problems have the same root: building a chip depends on something other than its inputs. In one case it is the store's live state, in the other it is the moment of construction. I want buildRatingFilters to take everything variable as parameters and everything constant from the view model, so that the same filter and the same company name give the same chips.

For the name, I resolve state.productDetail.company?.name once in buildListingModel and pass it to both mapRatingSummary and buildRatingFilters. The expression is already used there for the summary, inside the let block on ratingStatistics. It has to move out of that block, because the chip needs the name even when there are no statistics. The summary itself stays null when ratingStatistics is null, as it does now.

I considered passing the whole ProductReviewsListingState to buildRatingFilters instead. It would work, but it would leave two separate derivations of the same name, and the function would accept far more than it uses. A nullable String next to the filter says exactly what the chips depend on, and it matches the way mapRatingSummary already receives its companyName.

For the callbacks, I keep four private properties in the view model, one for each chip, and each calls dispatch with the same intent as today. The intent expression stays inside the lambda, so it is still evaluated at the time of the click. The alternative is to remember the last list of chips and reuse it when the inputs match, but that adds mutable state to a mapping function and needs its own comparison logic. Fixed callbacks reach the goal without any bookkeeping.

Initialisation order deserves some care, because Kotlin initialises properties in the order they are declared and uiState is built by an initialiser too. Its sharing starts only when a subscriber arrives, so mapping should not run during construction. Even so, I declare the callbacks ahead of uiState, so that the class does not depend on that timing. The lambdas only touch dispatch when they are invoked, and dispatch only needs the store, which is a constructor property.

The shape of buildRatingFilters can become simpler at the same time. It uses buildList with an add call around each chip and an if around the last one. With the name as a parameter, listOfNotNull expresses the same thing: three chips that are always present and a fourth that exists only when companyName is not null. The order stays All, Positive, Negative, company. The result is still a List<FilterItemModel>, so the collectImmutable call on it is unaffected.

The edge cases are mostly about the company. With a null name the list has three chips, and with a non-null name it has four. An empty name is not null, so it still produces a chip, as it does today. The company chip remains selected when isAllCompanies is false, and the expression for activeFiltersCount keeps testing that same flag. If the flag is false while the name is null, the count still includes the company filter although no chip is present. That is existing behaviour and a separate question, so I leave it alone.

Some comments become false and have to follow. The description at the top of the file says that chips carry click lambdas, which is still accurate but misses the new guarantee. The comment on dispatch says that the lambdas are built below it, and the one on buildListingModel states outright that the company chip reads store.state rather than the snapshot. The comment on buildRatingFilters should say which inputs the result depends on. No public name or signature is touched, so the activity's use of dispatch and of the view model's constructor compiles as before.

A test should pin down both properties. The first test maps a state whose company is "Shop A" while the store's state property reports "Shop B", and expects "Shop A" in the company chip's label and in the rating summary. The second maps two states that differ only in something unrelated, such as actionState, and expects the onClick of each chip to be the same instance in both models. A third test should invoke each callback and check that the store receives AllFilterClick, RatingFilterClick with POSITIVE, RatingFilterClick with NEGATIVE and CompanyFilterClick respectively, because swapping two of the named properties is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns the review-listing store's states into screen UI state and sends user intents back into
  * the store. Each state is mapped by its tag. Content builds a full listing model from the header,
  * rating summary, paged comments, price, action button, filters and sorting, while an empty list
- * keeps only the product header. Filter chips carry click lambdas that call dispatch, so the UI
+ * keeps only the product header. Filter chips depend only on the state being mapped and share
+ * click handlers that live as long as the view model. The handlers call dispatch, so the UI
  * reaches the store only through that method. The store is reset when the view model is cleared.
  */
 package unnamed
@@ -38,6 +39,25 @@
     val storeState = StoreFlows.states(store)
 
     /**
+     * Click handlers of the filter chips, created once per view model. Lambdas written inside
+     * buildRatingFilters would be new objects for every state, and no rebuilt chip would equal
+     * the one before it. They are declared ahead of uiState so that they are initialised before
+     * any state can be mapped.
+     */
+    private val onAllFilterClick: () -> Unit = {
+        dispatch(ProductReviewsListingIntent.AllFilterClick)
+    }
+    private val onPositiveFilterClick: () -> Unit = {
+        dispatch(ProductReviewsListingIntent.RatingFilterClick(RatingType.POSITIVE))
+    }
+    private val onNegativeFilterClick: () -> Unit = {
+        dispatch(ProductReviewsListingIntent.RatingFilterClick(RatingType.NEGATIVE))
+    }
+    private val onCompanyFilterClick: () -> Unit = {
+        dispatch(ProductReviewsListingIntent.CompanyFilterClick)
+    }
+
+    /**
      * Starts as Loading and collects the store only while the UI is subscribed. WhileSubscribed
      * with no timeout stops upstream collection as soon as the last subscriber leaves, and the
      * StateFlow keeps the last value for the next one.
@@ -70,26 +90,26 @@
     }
 
     /**
-     * Every intent goes to store.setState, including those from the filter-chip lambdas built
-     * below.
+     * Every intent goes to store.setState, including those from the filter-chip click handlers
+     * declared above.
      */
     fun dispatch(intent: ProductReviewsListingIntent) {
         store.setState(intent)
     }
 
     /**
-     * Builds the model from one state snapshot. The company chip in buildRatingFilters reads
-     * store.state rather than this snapshot.
+     * Builds the model from one state snapshot and never reads store.state, which may already
+     * have moved on. The rating summary and the company chip share one company name.
      */
     private fun buildListingModel(state: ProductReviewsListingState): ProductReviewsListingUiModel {
         // Null for a Company detail, which leaves the price button and action state null as well.
         val coreProduct = (state.productDetail as? ProductReviewDetail.Product)?.product
         val header = buildProductHeader(state.productDetail)
-        // With no statistics the summary is null. With statistics present, the company name can
-        // still be null for a Company detail that has no company.
+        // Null for a Company detail that has no company. The summary then carries no name and the
+        // company chip is left out.
+        val companyName = state.productDetail.company?.name
+        // With no statistics the summary is null, whether or not there is a company name.
         val ratingStatistics = state.ratingStatistics?.let { kb ->
-            // Extract company name from product details
-            val companyName = state.productDetail.company?.name
             mapRatingSummary(kb, companyName)
         }
         // Paging items map one to one and keep their order, so loading and error placeholders stay
@@ -125,7 +145,7 @@
             actionButton = cartProductUiModel,
             productActionState = actionUiModel,
             selectedSorting = sortingOf(state.filter),
-            ratingFilters = buildRatingFilters(state.filter).collectImmutable(),
+            ratingFilters = buildRatingFilters(state.filter, companyName).collectImmutable(),
             feedbackPage = mapReviewsPage(state.reviewsPage),
             activeFiltersCount = state.filter.ratingTypes.size + (if (!state.filter.isAllCompanies) 1 else 0)
         )
@@ -193,48 +213,40 @@
     /**
      * Builds the chips in a fixed order: All, Positive, Negative, then an optional company chip.
      * All is selected by isAllSelected alone, without regard to ratingTypes. Each rating chip is
-     * selected when its type is in the filter.
-     */
-    private fun buildRatingFilters(qa: ProductReviewsFilter): List<FilterItemModel> {
-        return buildList {
-            add(
-                FilterItemModel(
-                    text = stringResolver.getString(ReviewStrings.filterAll),
-                    isSelected = qa.isAllSelected,
-                    onClick = { dispatch(ProductReviewsListingIntent.AllFilterClick) }
-                )
-            )
-            add(
-                FilterItemModel(
-                    text = stringResolver.getString(ReviewStrings.filterPositive),
-                    isSelected = qa.ratingTypes.contains(RatingType.POSITIVE),
-                    onClick = { dispatch(ProductReviewsListingIntent.RatingFilterClick(RatingType.POSITIVE)) }
-                )
-            )
-            add(
-                FilterItemModel(
-                    text = stringResolver.getString(ReviewStrings.filterNegative),
-                    isSelected = qa.ratingTypes.contains(RatingType.NEGATIVE),
-                    onClick = { dispatch(ProductReviewsListingIntent.RatingFilterClick(RatingType.NEGATIVE)) }
-                )
-            )
-
-            // Get company name directly from product details in the state
-            val companyName = store.state.productDetail.company?.name
-
+     * selected when its type is in the filter. Labels and selection depend only on the arguments
+     * and the string resources, and the click handlers are the same objects on every call.
+     */
+    private fun buildRatingFilters(
+        qa: ProductReviewsFilter,
+        companyName: String?
+    ): List<FilterItemModel> {
+        return listOfNotNull(
+            FilterItemModel(
+                text = stringResolver.getString(ReviewStrings.filterAll),
+                isSelected = qa.isAllSelected,
+                onClick = onAllFilterClick
+            ),
+            FilterItemModel(
+                text = stringResolver.getString(ReviewStrings.filterPositive),
+                isSelected = qa.ratingTypes.contains(RatingType.POSITIVE),
+                onClick = onPositiveFilterClick
+            ),
+            FilterItemModel(
+                text = stringResolver.getString(ReviewStrings.filterNegative),
+                isSelected = qa.ratingTypes.contains(RatingType.NEGATIVE),
+                onClick = onNegativeFilterClick
+            ),
             // Only add company filter if we have a company name
-            if (companyName != null) {
+            companyName?.let { name ->
                 // Shown as selected when isAllCompanies is false, which is the same condition that
                 // adds one to activeFiltersCount.
-                add(
-                    FilterItemModel(
-                        text = stringResolver.getFormattedString(ReviewStrings.filterCompany, companyName),
-                        isSelected = !qa.isAllCompanies,
-                        onClick = { dispatch(ProductReviewsListingIntent.CompanyFilterClick) }
-                    )
-                )
-            }
-        }
+                FilterItemModel(
+                    text = stringResolver.getFormattedString(ReviewStrings.filterCompany, name),
+                    isSelected = !qa.isAllCompanies,
+                    onClick = onCompanyFilterClick
+                )
+            }
+        )
     }
 
     /**
